Template functions have no optional parameters. Every call must pass a value for every declared parameter name, and a call with fewer values fails with a bare index error from deep inside evaluation. Function authors want to give some parameters a default value, so that callers can leave trailing arguments out. The default should apply only when no value was passed at that position. Existing functions built without defaults must behave exactly as they do now. A default named for a parameter the function does not declare should be rejected when the function is created.

Today evaluate walks argNames in order and binds each name to list.get(i) in a LinkedHashMap. That map becomes a MapVariableSource layered over the caller's variable provider. Binding is purely positional. If list is shorter than argNames, list.get throws an IndexOutOfBoundsException at the first missing position, and nothing in the class lets an author say that a parameter may be left out. The constructor takes only the name, argument descriptors, output type, parameter names and the expression text, so there is nowhere to put a fallback value.

The feature I want is per-parameter default values, keyed by parameter name. Keying by name rather than by a second positional list fits the way evaluate already thinks in names: it builds a map from name to value. It also avoids the awkwardness of a positional defaults list that would need placeholder entries for required parameters. With a map, a missing key already means "required", and containsKey tells me whether a default exists even when the default itself is null.

To keep every existing caller working, I leave the five-argument constructor in place with the same signature. I turn it into a delegate to a new six-argument constructor, passing an empty LinkedHashMap. With an empty map, containsKey is always false, so the new branch in evaluate never fires. Every call then goes through list.get(i) exactly as before, with the same bindings and the same exception when values run short. I use LinkedHashMap for the empty map because the file already imports it, and I only need to add java.util.Map for the field and parameter type.

The new constructor checks that every key in the supplied map appears in argNames and throws IllegalArgumentException otherwise. The message includes the unknown key and the function name. A default for a name that is never bound would be silently dead, and a misspelt parameter name is the likely cause, so failing at construction is more useful than ignoring it. The check runs before the expression is parsed. This only matters when both are wrong, and then the caller learns about the defaults first. I copy the map into a fresh LinkedHashMap so that changes the caller makes to its own map afterwards cannot change how the function behaves.

In evaluate, the loop keeps its shape, including the i >= 0 overflow guard and the CollectionIndexing.throwIndexOverflow branch. Inside the guarded branch I bind from list whenever i < list.size(), or when the parameter has no default. Otherwise I bind the stored default. Routing the no-default case through list.get(i) is deliberate: it keeps today's exception type for a genuinely missing required argument, rather than inventing a new error that callers might not expect. A value the caller actually passes always wins, even if that value is null. Only positions beyond the end of list fall back to a default.

Take argNames [x, y], a default of 2 for y, and a call with list [5]. Under the present lines, the second iteration calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, x binds to 5. At i = 1 the size test fails and y has a default, so y binds to 2 and the body is evaluated with both. With list [5, 7], both versions bind x to 5 and y to 7. With an empty list, x has no default, so list.get(0) throws just as it does now.

Some edge cases follow from the positional model. Defaults on leading parameters are allowed, but they only matter when the call is shorter than that position. A call that passes fewer values than there are leading required names still throws. Extra values beyond argNames are still ignored. For a repeated parameter name, the later binding still overwrites the earlier one. That later binding may now be a default, which is consistent with the existing last-wins rule, and I say so in the loop comment.

I also have to fix comments that would otherwise become false. The class header says values are paired by position; it now also needs to say that a missing position falls back to a default if one exists. The loop comment claims that list "needs at least as many entries as argNames, or list.get throws". That is no longer the whole story, so I reword it to say the throw happens only for a missing parameter without a default.

I considered making evaluate throw a friendlier error, with the function name and the missing parameter, when no default exists. That would change an exception callers may already catch, and it is a separate concern from adding defaults, so I leave it out. I also considered exposing a derived minimum argument count. The public defaultValues field already gives callers what they need, and nothing in this class consumes such a count, so it would be padding.

Tests should cover several cases. A short call fills trailing parameters from defaults. An explicit value, including an explicit null, overrides a default. A missing parameter without a default still raises IndexOutOfBoundsException. The five-argument constructor behaves identically to before. Constructing with a default keyed to an unknown name throws IllegalArgumentException. Mutating the map passed to the constructor afterwards has no effect on evaluation.

@@ -1,7 +1,8 @@
 /*
  * Function defined by an expression string, which is parsed once into an Expression at
  * construction. Calling evaluate pairs each incoming value with the parameter name at the same
- * position. It then builds a new EvaluationContext from those bindings and the caller's context
+ * position; a parameter with no value at its position falls back to its default, if one was
+ * given. It then builds a new EvaluationContext from those bindings and the caller's context
  * and evaluates the body through a Dispatcher. The function reports itself as not pure, and its
  * name, argument list and output type are returned exactly as given.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cj.CollectionIndexing;
 
@@ -38,12 +40,27 @@
     public final ArrayList argNames;
     public final String name;
     public final ArrayList arguments;
+    // Parameter name to the value used when a call supplies no value at that parameter's position.
+    public final Map defaultValues;
 
     public TemplateFunction(String name, ArrayList arguments, ValueType outputType, ArrayList argNames, String expression) {
+        this(name, arguments, outputType, argNames, expression, new LinkedHashMap());
+    }
+
+    // defaultValues maps parameter names to the value used when a call supplies no value at that
+    // parameter's position. Every key must be one of argNames; the map is copied so later changes
+    // made by the caller have no effect.
+    public TemplateFunction(String name, ArrayList arguments, ValueType outputType, ArrayList argNames, String expression, Map defaultValues) {
+        for (Object key : defaultValues.keySet()) {
+            if (!argNames.contains(key)) {
+                throw new IllegalArgumentException("Default value given for unknown parameter " + key + " of function " + name);
+            }
+        }
         this.name = name;
         this.arguments = arguments;
         this.outputType = outputType;
         this.argNames = argNames;
+        this.defaultValues = new LinkedHashMap(defaultValues);
         this.engine = new Expression(expression);
     }
 
@@ -72,10 +89,15 @@
         for (Object argName : this.argNames) {
             int next = i + 1;
             if (i >= 0) {
-                // Values are matched by position, so list needs at least as many entries as
-                // argNames, or list.get throws; extra values are ignored and a repeated name keeps
-                // the later value.
-                localValues.put((String) argName, list.get(i));
+                // Values are matched by position; extra values are ignored and a repeated name keeps
+                // the later binding. When list runs out before argNames, a parameter with a default
+                // takes that default, and one without still makes list.get throw.
+                String key = (String) argName;
+                if (i < list.size() || !this.defaultValues.containsKey(key)) {
+                    localValues.put(key, list.get(i));
+                } else {
+                    localValues.put(key, this.defaultValues.get(key));
+                }
                 i = next;
             } else {
                 CollectionIndexing.throwIndexOverflow();
